The Hb record list gets out of step when a pull-to-refresh or a return from the input screen overlaps a load-more that is still running. The older page's reply is applied anyway. It can add rows after the freshly reloaded first page, or it can move the page counter, so the next tap skips a page or repeats one. A load-more tapped while a reload is running has a similar problem. Only the newest reload should decide what the list shows, and the footer should stay busy until that reload's reply arrives.

Right now every request goes out through getMeasureData with a final page number, and both callbacks trust that number completely. The success path clears models when page is 1 and otherwise appends. The failure paths call loadFailed(page), which sets pageIndex to page - 1. Nothing checks whether the request is still the one the screen is waiting for. The comment on getMeasureData even calls this a feature: the callbacks act on their own page "even if pageIndex changes before the reply arrives". That is only safe while one request is out at a time, and nothing enforces that.

Besides the first fetch in onCreate, there are three ways to start a request. Pulling down sets pageIndex to 1 and calls getMeasureData. A RESULT_OK from the input screen does the same. The footer button increments pageIndex and calls getMeasureData. The button disables itself while its own request runs. The pull listener and the activity result do nothing to the footer, though, and the pull can start while a load-more is still out.

Here is a concrete case under the present lines. The user has loaded two pages and taps load-more, so pageIndex becomes 3 and page 3 is requested. Before that reply arrives they pull down, which sets pageIndex to 1 and requests page 1. Page 1 comes back, the list is cleared and refilled, and refreshComplete re-enables the button. Then page 3's reply arrives. On success its rows are appended straight after page 1, leaving a gap where page 2 should be. If it fails instead, loadFailed(3) sets pageIndex to 2, and the next tap asks for page 3, so page 2 is never fetched. If page 2 had been the one in flight, its late success would append page 2 while pageIndex sits at 1, and the next tap would fetch page 2 a second time, duplicating it.

The reverse overlap causes trouble too. After a RESULT_OK reload the footer is still enabled from the previous reply, so a tap can request page 2 while page 1 is out. If page 2 answers first, its rows go onto the old list, page 1 then clears everything, and pageIndex is left at 2. The next tap asks for page 3, and page 2 never shows in the new list.

I want one rule: a restart at page 1 supersedes every request still in flight. For that I need a way to tell a current reply from a superseded one. I am adding an int field, listGeneration, that is bumped every time the list restarts at page 1. getMeasureData copies it into a final local when the request is sent, and both callbacks return immediately when the copy no longer matches the field, through a small isStale check. A load-more does not bump the counter. It belongs to the same list, and its reply is still wanted unless a reload comes in after it.

I considered two alternatives the code itself suggests. The first was comparing page with pageIndex in the callbacks. That fails for the case above where both are 1 or where a stale reply's page happens to equal the current index, and it says nothing about which list the page belongs to. The second was cancelling the older request, but the only API call used here is getXuehongdanbaiRecord with listeners, and I have no handle on the queued request, so ignoring late replies is the option that needs nothing from elsewhere. Blocking the pull while a load-more runs would also avoid the race, but then a stalled load-more would leave the user with no way to refresh. Letting the pull win is friendlier.

The three restart sites currently repeat "pageIndex = 1; getMeasureData(pageIndex);". I am folding them into one private method, reloadFromFirstPage. It bumps the generation, sets pageIndex to 1, puts the footer into its loading state (progress bar visible, text set to R.string.loading, button disabled) and then sends the request. The footer change closes the second race: a load-more cannot be tapped until the reload's own reply has gone through refreshComplete or loadFailed, and both re-enable or relabel the button. The onCreate network branch, the onRefreshListener and the RESULT_OK case in onActivityResult all call this method, so they cannot drift apart.

What happens to a dropped reply needs some thought. A stale reply touches nothing: not models, not pageIndex, not the footer, not the pull indicator. That is safe only because a newer request is always out whenever a reply is stale. The generation only moves inside reloadFromFirstPage, which always sends a request, and that newer request's success or failure path calls ptrlv_record.onRefreshComplete and resets the footer. So a pull indicator started by the superseded pull is still stopped, just by the reply that counts. Two quick reloads in a row behave the same way: the first reply is dropped and the second settles everything.

Back to the first example with the new lines. The tap requests page 3 under generation g. The pull calls reloadFromFirstPage, which moves the generation to g + 1, sets pageIndex to 1, disables the footer and requests page 1. Page 1's reply matches g + 1, so the list is cleared and refilled and the footer is re-enabled. Page 3's reply carries g and is dropped whether it succeeded or failed. pageIndex stays 1, so the next tap asks for page 2, as it should.

For the second example, after RESULT_OK the footer shows the loading text with the button disabled, so no page 2 request can be sent before page 1 lands. When page 1 arrives, refreshComplete labels the button for more data, or for "all loaded" if the page was empty, and paging continues from 2.

There are some edge cases. In the read-only case, where the list came through the "chartlist" extra, the footer has already been removed from lv_record. A RESULT_OK reload still sets the detached footer's views, which is harmless and invisible, and the generation logic keeps working the same. On first open the footer now shows the loading state during the initial fetch, instead of whatever the moredata layout shows by default. That is a visible difference outside of overlaps. initView runs before that branch in onCreate, so pb_loading and bt_load already exist when reloadFromFirstPage touches them. The pageIndex rules in loadFailed do not change. A failed current page 3 still drops pageIndex to 2, and a failed page 1 still leaves 0, so the next tap requests page 1 and clears the list. Only stale failures stop reaching it.

Several comments need mending to stay true. The class header now says a restart supersedes requests still out and keeps the footer busy. The comment inside getMeasureData names the generation next to the page. The pull listener's comment says it supersedes any request in flight. The loadFailed javadoc notes that it only runs for replies of the current generation.

A test should pin down the ordering cases rather than the happy path. With a stubbed MeasureDataApi that holds replies, the cases are: request page 2, trigger onRefresh, deliver page 1 and then page 2, and assert that models holds only page 1's rows and that the next load-more asks for page 2. Then deliver a stale failure for page 3 after a reload and assert that pageIndex stays 1. After onActivityResult(101, RESULT_OK, null), assert that bt_load is disabled until the reply arrives. Finally, two back-to-back reloads should leave the list filled from the second reply only.

@@ -2,9 +2,11 @@
  * Lists an account's Hb records in a pull-to-refresh list, either from a list passed in the
  * launching Intent or by fetching pages through MeasureDataApi. When fetching, pageIndex holds the
  * last page asked for. Pulling down and a RESULT_OK return from the input screen restart at page
- * 1, and the footer button asks for the next page. getMeasureData's callbacks append to models and
- * then hand off to refreshComplete or loadFailed, which reset the footer. A list passed in the
- * Intent is shown as is, with paging and pulling turned off.
+ * 1, and the footer button asks for the next page. A restart supersedes every request still out:
+ * their replies are dropped, and the footer stays busy until the restart's own reply arrives.
+ * getMeasureData's callbacks append to models and then hand off to refreshComplete or loadFailed,
+ * which reset the footer. A list passed in the Intent is shown as is, with paging and pulling
+ * turned off.
  */
 package com.talrevel.pzhdoctor.ui.message.record;
 
@@ -55,6 +57,13 @@
      */
     private int pageIndex = 1;
     private String account;
+
+    /**
+     * Bumped each time the list restarts at page 1. Every request remembers the value it was sent
+     * with, and a reply whose value no longer matches is dropped, so a reply for a superseded
+     * request can neither change models nor move pageIndex.
+     */
+    private int listGeneration;
 
     private boolean canAddMeasureData;//是否可以添加检测数据
 
@@ -80,8 +89,7 @@
         } else {
             models = new ArrayList<>();
             adapter.setData(models);
-            pageIndex = 1;
-            getMeasureData(pageIndex);
+            reloadFromFirstPage();
         }
     }
 
@@ -124,11 +132,34 @@
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
             // Restarting at page 1 makes the response clear models first, so a pull replaces the
-            // list instead of appending to it.
-            pageIndex = 1;
-            getMeasureData(pageIndex);
+            // list instead of appending to it. Any request still in flight, such as a load-more,
+            // is superseded.
+            reloadFromFirstPage();
         }
     };
+
+    /**
+     * Starts the list over at page 1 and supersedes every request still in flight: their replies
+     * are dropped, and only this reload's reply settles the list, the footer and the pull
+     * indicator.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration += 1;
+        pageIndex = 1;
+        // The footer shows the loading state and its button stays disabled until this reload's
+        // reply arrives, so no load-more can ask for page 2 before page 1 has cleared the list.
+        pb_loading.setVisibility(View.VISIBLE);
+        bt_load.setText(R.string.loading);
+        bt_load.setEnabled(false);
+        getMeasureData(pageIndex);
+    }
+
+    /**
+     * Whether a reply sent under the given generation has been superseded by a later reload.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
 
     /**
      * 获取检测数据
@@ -136,10 +167,14 @@
      * @param page
      */
     private void getMeasureData(final int page) {
-        // page is final, so both callbacks act on the page this request was for, even if pageIndex
-        // changes before the reply arrives.
+        // page and generation are final, so both callbacks act on the page and the list this
+        // request was for, even if pageIndex changes before the reply arrives.
+        final int generation = listGeneration;
         measureDataApi.getXuehongdanbaiRecord(account, page, new Response.Listener<ResultData>() {
             public void onResponse(ResultData response) {
+                // A reload started after this request; its own reply settles the list, the
+                // footer and the pull indicator.
+                if (isStale(generation)) return;
                 List<Hb> data = response.getHbs();
                 // A success status with a null list is handled as a failure.
                 if (response.getAppStatus().isSuccess() && null != data) {
@@ -161,6 +196,8 @@
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
+                // A superseded request's failure must not step pageIndex back for the new list.
+                if (isStale(generation)) return;
                 toast(R.string.network_unavailable);
                 ptrlv_record.onRefreshComplete();
                 loadFailed(page);
@@ -188,7 +225,8 @@
 
     /**
      * A failed request puts the load-more footer back and steps pageIndex back, so the next tap
-     * asks the same page again.
+     * asks the same page again. Only failures of the current generation get here; those of
+     * superseded requests are dropped in getMeasureData.
      */
     private void loadFailed(int page) {
         // E.g. a failed request for page 3 sets pageIndex to 2, so the next tap requests 3 again.
@@ -207,8 +245,7 @@
             // return reloads from page 1.
             case 101:
                 if (resultCode == Activity.RESULT_OK) {
-                    pageIndex = 1;
-                    getMeasureData(pageIndex);
+                    reloadFromFirstPage();
                 }
                 break;
         }
